The LZW compressor can only emit pixels in plain top-to-bottom row order. It reads the buffer strictly front to back, so there is no way to produce image data for an interlaced GIF. Such a file stores its rows in four passes: every 8th row from row 0, every 8th from row 4, every 4th from row 2, then every 2nd from row 1. A viewer can then show a coarse preview while the file loads.

The encoder should be able to read an ordinary row-major buffer in interlace order on request. Existing callers must keep getting exactly the same output as today.

Today the pixel source is deliberately simple. nextPixel keeps a count of pixels still to read in remaining and a running pixelIndex. Each call decrements remaining and returns pixels[pixelIndex++] masked to an unsigned byte, or -1 once remaining hits zero. encode sets remaining to width * height and pixelIndex to 0, then hands off to encodeLzw. The compressor therefore always sees the buffer in storage order, which for a row-major buffer means row 0, row 1, row 2 and so on.

A GIF image descriptor has an interlace flag. When it is set, the decoder expects the compressed stream to contain the rows in pass order rather than top to bottom. The only thing that needs to differ between an interlaced and a plain image is the sequence in which pixel indexes reach the LZW stage. The code size, clear and end codes, sub-block packing and terminator are all the same. The missing piece sits entirely inside this class's pixel reader: nothing in encodeLzw cares where a pixel came from, only that nextPixel eventually returns -1.

One alternative is to make callers reorder the buffer themselves before constructing the encoder. That would copy the whole frame and push GIF-specific row arithmetic out to every caller. The encoder already owns the knowledge of how GIF image data is laid out, so the row order belongs here. Another alternative is to precompute a permutation array of row indexes. That costs an int per row, and it is easy to get the short-image cases wrong when building it. Walking the passes on the fly needs only a row, a column and a pass number.

So I replace pixelIndex with row and column counters plus a pass index. The pixel is read from pixels[row * width + column]. After each read, column advances. When it reaches width it wraps to zero and the row moves on. In plain mode the row simply increments, which reads exactly the same byte sequence that pixelIndex produced, so non-interlaced output stays the same byte for byte.

In interlaced mode the row advances by the current pass's step. When that runs past the bottom of the image, the pass advances and the row jumps to that pass's start. I describe the passes with two small static tables: starts 0, 4, 2, 1 and steps 8, 8, 4, 2. Jumping to a new start can itself land at or past height for short images. A height of 3, for example, has no row 4. So the jump is a loop that keeps moving to the next pass while the row is out of range and a later pass exists.

The loop stops at the last pass even if its start row is out of range. That only happens for a one-row image after its single row has been read, and by then remaining is zero. nextPixel returns -1 before the out-of-range row is ever used as an index. This makes remaining the single source of truth for termination, as it is today. The row walk never has to decide by itself that the image is finished.

Consider a 2-wide, 5-high buffer. Today the reader yields the indexes 0, 1, 2, 3, ..., 9 in order. With interlacing it reads row 0 (indexes 0, 1). Adding the pass-0 step of 8 gives 8, which is not below 5, so pass 1 starts at row 4 (indexes 8, 9). 4 + 8 overflows, so pass 2 starts at row 2 (indexes 4, 5). 2 + 4 is 6, so pass 3 starts at row 1 (indexes 2, 3). 1 + 2 gives row 3 (indexes 6, 7). The final order is 0, 1, 8, 9, 4, 5, 2, 3, 6, 7: every pixel exactly once, and ten reads, matching remaining.

For a 1-wide, 1-high image, the single read takes row 0. Advancing then goes from 8 to pass 1 start 4, to pass 2 start 2, to pass 3 start 1, and stops there because no pass follows. remaining is already zero, so the next call returns -1 and the LZW stage emits its last code and the end code as before.

Widths of zero deserve a look too. With width 0, remaining is 0 from the start, so nextPixel returns -1 immediately and never evaluates row * width + column. I keep the column comparison after the read, so column never needs to be compared against a zero width.

For the API, I keep the existing four-argument constructor with exactly its current meaning. It delegates to a new five-argument constructor with interlaced set to false, so every current call site compiles and produces the same stream. The five-argument form is package-private like the original, because the encoder is only built from inside the package. I also add a small package-private isInterlaced accessor. Whatever writes the image descriptor, probably a writer elsewhere in this package, can then set the interlace bit from the same source of truth instead of tracking it separately. A mismatch between that bit and the row order would produce a scrambled image, not an error.

encode must reset all three walk counters, not just row, because an encoder instance could be asked to encode more than once. It already resets remaining and pixelIndex on every call, so resetting row, column and pass there keeps that behaviour. Row 0 is the correct starting row for both modes, because the first interlace pass starts at row 0.

Several comments need updating so they stay true. The file header says encodeLzw runs over width*height pixels from the start of the buffer; it should instead describe reading the row-major buffer either in row order or in the four interlace passes. The class Javadoc gains a sentence about the optional interlace order. The old line comment on nextPixel is replaced by a Javadoc that still states the -1 contract.

A test should pin down three things. First, with the four-argument constructor the encoded bytes are identical to today's for some random buffer. Second, an interlaced encode of a buffer equals a plain encode of the same buffer with its rows manually permuted into pass order; the 2x5 case above is a good fixture. Third, the short heights 1, 2, 3, 4 and 5 each read every pixel exactly once when interlaced, since those are the cases where later passes are empty or partly empty. A round trip through a standard GIF decoder with the interlace flag set would be a useful extra check.

@@ -1,7 +1,9 @@
 /*
  * Compresses palette-index pixels into GIF image data using variable-width LZW codes. encode
- * writes the minimum code size, runs encodeLzw over width*height pixels from the start of the
- * buffer, then writes the zero terminator. encodeLzw looks up prefix-plus-pixel strings in an
+ * writes the minimum code size, runs encodeLzw over the width*height pixels of the row-major
+ * buffer, then writes the zero terminator. Pixels are read row by row, or, for interlaced images,
+ * in the four GIF interlace passes (every 8th row from 0, every 8th from 4, every 4th from 2, then
+ * every 2nd from 1). encodeLzw looks up prefix-plus-pixel strings in an
  * open-addressed hash table and emits codes least-significant bit first. Bytes gather into
  * sub-blocks of up to 254 bytes, each written with a length prefix. Codes widen from minCodeSize+1
  * up to 12 bits, and a clear code resets the table once 4096 codes are used.
@@ -12,7 +14,9 @@
 import java.io.OutputStream;
 
 /**
- * LZW compressor for GIF image data.
+ * LZW compressor for GIF image data. The pixel buffer is always row-major; when the encoder is
+ * interlaced the rows are fed to the compressor in GIF interlace pass order instead of top to
+ * bottom, matching an image descriptor with the interlace flag set.
  */
 public final class LzwEncoder {
 
@@ -29,7 +33,25 @@
   int initCodeSize;
   int bufferCount;
 
-  private int pixelIndex;
+  /**
+   * Whether rows are read in the four GIF interlace passes rather than top to bottom.
+   */
+  private boolean interlaced;
+
+  /**
+   * Row of the next pixel to read.
+   */
+  private int row;
+
+  /**
+   * Column of the next pixel to read.
+   */
+  private int column;
+
+  /**
+   * Current interlace pass, an index into PASS_START and PASS_STEP; stays 0 when not interlaced.
+   */
+  private int pass;
 
   private int remaining;
 
@@ -50,6 +72,16 @@
   int bitBuffer = 0;
 
   static final int HSIZE = 5003;
+
+  /**
+   * First row of each GIF interlace pass.
+   */
+  private static final int[] PASS_START = {0, 4, 2, 1};
+
+  /**
+   * Row step of each GIF interlace pass.
+   */
+  private static final int[] PASS_STEP = {8, 8, 4, 2};
   int[] maskTable = {0x00000000, 0x00000001, 0x00000003, 0x00000007, 0x0000000F, 0x0000001F,
       0x0000003F, 0x0000007F, 0x000000FF, 0x000001FF, 0x000003FF, 0x000007FF, 0x00000FFF,
       0x00001FFF, 0x00003FFF, 0x00007FFF, 0x0000FFFF};
@@ -57,20 +89,67 @@
   byte[] packetBuffer = new byte[256];
 
   LzwEncoder(final int width, final int height, final byte[] pixels, final int colorDepth) {
+    this(width, height, pixels, colorDepth, false);
+  }
+
+  /**
+   * Creates an encoder for a row-major buffer of palette indexes.
+   *
+   * @param width image width in pixels
+   * @param height image height in pixels
+   * @param pixels row-major palette indexes, at least width*height of them
+   * @param colorDepth bits per palette index
+   * @param interlaced whether to emit the rows in GIF interlace pass order
+   */
+  LzwEncoder(final int width, final int height, final byte[] pixels, final int colorDepth,
+      final boolean interlaced) {
     this.width = width;
     this.height = height;
     this.pixels = pixels;
+    this.interlaced = interlaced;
     // GIF needs a minimum code size of at least 2, even for 1-bit images.
     minCodeSize = Math.max(2, colorDepth);
   }
 
-  // returns -1 once all pixels have been read
+  /**
+   * Returns whether this encoder emits rows in GIF interlace pass order, so the image descriptor
+   * can carry a matching interlace flag.
+   */
+  boolean isInterlaced() {
+    return interlaced;
+  }
+
+  /**
+   * Returns the next palette index in output order, or -1 once all pixels have been read.
+   */
   private int nextPixel() {
     if (remaining == 0) {
       return -1;
-    } else {
-      --remaining;
-      return pixels[pixelIndex++] & 0xff;
+    }
+    --remaining;
+    final int value = pixels[row * width + column] & 0xff;
+    if (++column == width) {
+      column = 0;
+      advanceRow();
+    }
+    return value;
+  }
+
+  /**
+   * Moves to the next row in output order. Without interlacing this is simply the next row. With
+   * interlacing it steps within the current pass and, once past the bottom, moves on to the next
+   * pass that has a row inside the image. Running out of rows is left to the remaining count.
+   */
+  private void advanceRow() {
+    if (!interlaced) {
+      ++row;
+      return;
+    }
+    row += PASS_STEP[pass];
+    // Short images can leave whole passes empty, so keep moving until a start row fits.
+    while (row >= height && pass < PASS_START.length - 1) {
+      ++pass;
+      row = PASS_START[pass];
     }
   }
 
@@ -221,7 +300,10 @@
   final void encode(final OutputStream os) throws IOException {
     os.write(minCodeSize);
     remaining = width * height;
-    pixelIndex = 0;
+    // Both orders start at row 0, the first row of the first interlace pass.
+    row = 0;
+    column = 0;
+    pass = 0;
     // One extra bit so the clear and end codes fit above the colour indexes.
     encodeLzw(minCodeSize + 1, os);
     os.write(0);
